The dashboard profiling tests treat an answer reaching the backend as proof that its card has left the screen. Nothing guarantees that order. A test can look for a card that is about to vanish, or press the Save button of the card it has just answered because the buttons have not moved up yet. Such failures depend on timing and point at the wrong card. Each test should go on only once the answered or dismissed card is really gone, and should confirm that the other cards stay. Answering two cards in a row, starting with the first, should be covered too.

These tests observe two things that change at different moments. One is the profiling map of the first account on the test backend, and the other is the set of cards on the dashboard. `waitForAnswer` polls only the map: it waits until `profiling[question]` is not null, compares the list, and returns. Everything after that call assumes that the screen has caught up.

That assumption is unsafe. The backend has the answer as soon as it handles the request, while the app can react only after the response has come back. If the dashboard drops the card on the response, which is probably how it works, there is a window in which the map is filled and the card is still displayed. If it hides the card right away, the window closes, but the tests should not rest on that choice.

Two tests meet this window with an immediate `assertDoesNotExist()`: the airport test and the dismissal test. If the card is still there at that instant, the assertion fails although the app is behaving correctly and would have removed the card a moment later.

The number and option test has the worse form of the problem, because there the stale card changes which button is pressed. `save(index)` counts all Save buttons on screen. With no card answered, the comments imply the order airport at index 0, destinations at 1, party size at 2 and frequency at 3. The test saves party size with `save(2)`, waits for `listOf("3")`, taps "A few times a year" and calls `save(2)` again, on the claim that the party-size card is gone.

Suppose the party-size card is still displayed at that point. Under the present lines, the second `save(2)` presses the party-size button again. The frequency choice is never sent, so `profiling["flight_frequency"]` stays null and the wait runs out after 15 seconds. The failure then names the frequency question, although the real fault is that the test moved on too early. With the wait in place, the same sequence stops after the party-size answer until "How many people usually travel with you?" has no matching node. Index 2 then means the frequency card, and the map receives `listOf("A few times a year")`.

I want the screen wait to be part of `waitForAnswer` rather than a separate step that each test has to remember. The function therefore takes a third argument, `cardText`, and calls a small `waitForCardToLeave` after the comparison. Making the argument mandatory means that nobody can write a new case that checks the map and forgets the card. The comparison still comes first, so a wrong answer is reported as a wrong answer and not as a card that failed to disappear.

I considered having `save` find its button by position below a headline instead of by index. That would remove the index arithmetic, but it would add an assumption about how the cards are laid out, and it would still leave the immediate absence checks racing. Counting Save buttons before and after a click is also tempting, but it breaks if the dashboard ever fills the free place with another question. Waiting for the text of one particular card makes neither assumption.

The wait uses `onAllNodesWithText(cardText).fetchSemanticsNodes().isEmpty()`, because an empty result there is an ordinary value that `waitUntil` can poll. The time limit is the same 15 seconds that the map wait uses. A card that never leaves still fails the test, through the timeout, so replacing the two `assertDoesNotExist()` calls loosens nothing. The destinations and picker tests become stricter, since until now they never checked directly that their cards leave.

For most cards the headline is the natural text to pass. For the frequency card I pass the option "A few times a year", which the test has already tapped as a unique node and which belongs to that card. It should vanish together with the card, so it serves just as well as a marker.

Waiting for one card to leave says nothing about the others. A dashboard that cleared every card after a single answer would satisfy the wait. I therefore add `assertExists()` checks for neighbouring cards after the airport, destinations and dismissal cases. In the picker test, the same check on both earlier headlines comes before the second `save(2)`, because the index is right only if those two cards are still present.

The picker test answers its cards from the third one on, so the first two indexes never shift. I add a case that answers the first card and then the last. It saves "HPN - Westchester County Airport" with `save(0)`, waits for `listOf("HPN")` and for the airport headline to go, and then taps the frequency option. The frequency card has moved from index 3 to index 2, so `save(2)` is correct only after the airport card has left. Had the airport card still been there, index 2 would have been party size.

That case also pins down where the second press landed. After the frequency answer arrives, `profiling["party_size"]` must still be null, its headline must still be displayed, and `home_airport` must still be `listOf("HPN")`. The null check needs `assertNull` from the same JUnit class that already provides `assertEquals`. The opening comment describes `waitForAnswer` as a check of the map alone, so it has to mention the card as well. The two places that look up icons by their bounds have no part in this timing problem, and I leave them as they are.

@@ -3,6 +3,8 @@
  * account's profiling map, keyed by question name. waitForAnswer waits until the key exists and
  * then compares the whole list, so an empty list stands for a dismissed card. Answered or
  * dismissed cards disappear, which is why save takes an index among the Save buttons still shown.
+ * The backend can have an answer before the card is gone, so waitForAnswer also waits for the card
+ * to leave. Only then are the indexes of the remaining cards settled.
  * Two tests find icon buttons by their bounds relative to a text node, because the icons have no
  * text.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.dalbevan.app2.rootapp.App2MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,10 +36,20 @@
     private val compose = createAndroidComposeRule<App2MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun waitForAnswer(question: String, answers: List<String>) {
+    /**
+     * Waits for the answer to [question], compares it with [answers], and then waits until the
+     * card that shows [cardText] has left the dashboard.
+     */
+    private fun waitForAnswer(question: String, answers: List<String>, cardText: String) {
         compose.waitUntil(15_000) { app.backend.accounts.first().profiling[question] != null }
         // Compares the full list, so both order and extra entries matter.
         assertEquals(answers, app.backend.accounts.first().profiling[question])
+        waitForCardToLeave(cardText)
+    }
+
+    /** Fails by timeout if a node with [cardText] stays on the dashboard. */
+    private fun waitForCardToLeave(cardText: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(cardText).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -52,9 +65,10 @@
         tap("HPN - Westchester County Airport")
         save(0)
         // The card sends the airport code, not the label that was tapped.
-        waitForAnswer("home_airport", listOf("HPN"))
-        // An answered card leaves the dashboard.
-        compose.onNodeWithText("Which airport do you usually fly from?").assertDoesNotExist()
+        waitForAnswer("home_airport", listOf("HPN"), "Which airport do you usually fly from?")
+        // Only the answered card leaves the dashboard.
+        compose.onNodeWithText("Where do you like to travel?").assertExists()
+        compose.onNodeWithText("How many people usually travel with you?").assertExists()
     }
 
     @Test fun multiSelectCardSearchesPlacesAndSendsTheChosenOnes() {
@@ -73,7 +87,9 @@
         // The airport card is unanswered in this test and keeps index 0, so this card's Save is
         // index 1.
         save(1)
-        waitForAnswer("favorite_destinations", listOf("Aspen, CO", "Boston, MA"))
+        waitForAnswer("favorite_destinations", listOf("Aspen, CO", "Boston, MA"), "Where do you like to travel?")
+        // The unanswered airport card stays.
+        compose.onNodeWithText("Which airport do you usually fly from?").assertExists()
     }
 
     @Test fun dismissingACardSendsNoAnswersAndHidesIt() {
@@ -88,8 +104,10 @@
         // Matches by semantics node id, since the icon has no text to search by.
         compose.onNode(SemanticsMatcher("the dismiss icon") { it.id == dismiss.id }).performClick()
         // Dismissing records an empty answer list for the question.
-        waitForAnswer("favorite_destinations", emptyList())
-        compose.onNodeWithText("Where do you like to travel?").assertDoesNotExist()
+        waitForAnswer("favorite_destinations", emptyList(), "Where do you like to travel?")
+        // Only the dismissed card goes. Its neighbours stay.
+        compose.onNodeWithText("Which airport do you usually fly from?").assertExists()
+        compose.onNodeWithText("How many people usually travel with you?").assertExists()
     }
 
     @Test fun numberAndOptionPickersSendTheirValues() {
@@ -107,11 +125,32 @@
         // Neither earlier card is answered in this test, so this card's Save is the third one
         // shown.
         save(2)
-        waitForAnswer("party_size", listOf("3"))
+        waitForAnswer("party_size", listOf("3"), "How many people usually travel with you?")
 
         tap("A few times a year")
-        // The party-size card is gone after saving, so index 2 now belongs to the frequency card.
+        // waitForAnswer has seen the party-size card leave, and both earlier cards are still
+        // shown, so index 2 now belongs to the frequency card.
+        compose.onNodeWithText("Which airport do you usually fly from?").assertExists()
+        compose.onNodeWithText("Where do you like to travel?").assertExists()
         save(2)
-        waitForAnswer("flight_frequency", listOf("A few times a year"))
+        waitForAnswer("flight_frequency", listOf("A few times a year"), "A few times a year")
+    }
+
+    @Test fun answeringTheFirstCardLeavesTheLastOneAnswerable() {
+        compose.waitForText("Which airport do you usually fly from?")
+        tap("HPN - Westchester County Airport")
+        save(0)
+        waitForAnswer("home_airport", listOf("HPN"), "Which airport do you usually fly from?")
+
+        tap("A few times a year")
+        // The frequency card moves from index 3 to index 2 when the airport card leaves. Before
+        // that, index 2 is the party-size card.
+        save(2)
+        waitForAnswer("flight_frequency", listOf("A few times a year"), "A few times a year")
+        // The second Save must not have reached the party-size card.
+        assertNull(app.backend.accounts.first().profiling["party_size"])
+        compose.onNodeWithText("How many people usually travel with you?").assertExists()
+        // The first answer is untouched by the second.
+        assertEquals(listOf("HPN"), app.backend.accounts.first().profiling["home_airport"])
     }
 }
